Linking two people in a personal relationship makes the caller build the XML element wrapper for each end, with exactly the right element name and namespace. A wrapper under the wrong name is accepted silently, and the person then appears under the wrong tag or the document does not fit the schema. Callers should be able to hand over, and read back, a plain person for the holder and for the related person, with the correct element name supplied for them. Passing no person should clear that end. The existing wrapper-based accessors must keep working exactly as they do.

Both ends of the relationship have the same Java type, COCTMT510000UV06Person, so the type alone cannot tell the holder from the related person. The distinction lives entirely in the name carried by the JAXBElement around each person. The comments beside the two fields say as much: the wrapper's own name, not the field, decides which tag JAXB writes.

That puts a burden on every caller. To set the holder, a caller has to know the namespace urn:hl7-org:v3 and the local name relationshipHolder, build a wrapper from them, and pass it to setRelationshipHolder. That setter simply assigns its argument. Nothing compares the wrapper's name with the end being set, and the compiler cannot help, because both setters take the same parameter type.

Take one person and a wrapper whose name is personalRelationshipWith in the HL7 namespace. Passing it to setRelationshipHolder succeeds today, and the relationshipHolder field then holds an element that announces itself as personalRelationshipWith. On marshalling, the tag follows the wrapper, so the holder is written as if it were the related person. It is an easy slip when two nearly identical calls stand next to each other, and it surfaces only in the output.

The class already knows the right names, since its own XmlElementRef annotations spell them out. So I want this class to do the naming. I add setHolderPerson and setRelatedPerson, which take a plain person and build the wrapper, with getHolderPerson and getRelatedPerson as their reading counterparts. With the same person, setHolderPerson always stores an element named relationshipHolder in urn:hl7-org:v3, because the caller never gets to supply a name.

One alternative is to have the existing setters check the incoming name and either throw or rewrap. I decide against it. Throwing would bring a new exception into methods that today only store, and rewrapping would mean that the object passed in is no longer the one held. Callers who build correct wrappers should see no difference at all, so those two setters keep their plain assignments and the field comments about the required name remain true for them. Another alternative is to change the field types to the bare person, but that would break the wrapper accessors and lose the nil flag that a JAXBElement can carry.

To keep the annotations and the new wrappers from drifting apart, I move the namespace and the two local names into private string constants and use them in both places. Annotation attributes accept only compile-time constants, and static final strings initialised with literals qualify. The values are the same as before, so the binding that JAXB derives from the annotations does not change. Static fields without annotations are not bound under field access, which means that the constants do not become properties and need no entry in propOrder. The same goes for the new accessors: under field access, unannotated getters and setters are not picked up as properties.

The wrapping itself goes into one private helper, so that both ends are built the same way. It gives the JAXBElement a QName made from the namespace and the local name, the person class as declared type, and this class as scope. The scope says that the element is local to this type rather than global, which fits names that have meaning only inside a personal relationship. The tag still comes from the name. The QName has no prefix, which is fine, because prefixes play no part in QName equality and the marshaller chooses its own.

Null needs a deliberate meaning. If setHolderPerson(null) built a wrapper around nothing, the field would hold a nil element, and marshalling would probably emit an empty tag marked nil. A caller passing no person much more likely means that the end is absent. So the helper returns null for a null person, and the field is cleared. For example, after setRelatedPerson(p) followed by setRelatedPerson(null), the personalRelationshipWith field is null again. Anyone who really wants a nil element can still pass one through the wrapper setter, and I say so in the method comments.

Reading back has the mirror case. The person getters return null when no wrapper is stored, and also when a wrapper is stored with no value, so the two situations look alike through them. I accept that, because the wrapper getter remains available to whoever needs the difference. The person getters also do not look at the wrapper's name: if somebody has stored a misnamed one through the old setter, they still get the person inside. Hiding it would make a mistake harder to find, not easier.

I considered reusing a wrapper that is already stored and only replacing its value. That would carry over a wrong name or a leftover nil flag, and would alter an object the caller may still hold elsewhere. A fresh wrapper on each set avoids all of that at the price of one small allocation. The person itself is not copied, so later changes to it still show through the relationship, as they do with a wrapper built by hand.

The header comment ends by saying that every accessor other than the list getters plainly stores or returns its field. That stops being true with the new accessors, so it has to mention that they wrap and unwrap. The only new import is QName from the Java platform.

A test should set both ends with plain persons and assert that the wrapper getters return elements named relationshipHolder and personalRelationshipWith respectively, both in urn:hl7-org:v3, each holding the very instance that was passed. It should also pin down that null clears an end, that a wrapper with a null value reads back as a null person, and that a wrapper given to the old setter comes back as the same object. A marshalling round trip with two distinct persons would be the most telling check, since it shows that each person comes out under its own tag. It needs the declared elements for both names to be in the context, which I still have to check when writing it.

@@ -2,7 +2,9 @@
  * Links two persons through a personal relationship role, with a relationship code and optional
  * identifiers, for JAXB marshalling. Both ends share the Person type, so each is held in a
  * JAXBElement whose element name separates the holder from the related person. List getters lazily
- * create the live backing lists. Every other accessor plainly stores or returns its field.
+ * create the live backing lists. The holder and related person accessors wrap and unwrap a plain
+ * Person, so callers need not name the element themselves. Every other accessor plainly stores or
+ * returns its field.
  */
 package dmp.iheprofiles.hl7v3.NE2009;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT510000UV06.PersonalRelationship", propOrder = {
     "realmCode",
@@ -27,6 +31,12 @@
     "personalRelationshipWith"
 })
 public class COCTMT510000UV06PersonalRelationship {
+    // Shared by the element references and by the wrappers built in wrapPerson, so that the two
+    // cannot drift apart. JAXB does not bind static fields.
+    private static final String NAMESPACE = "urn:hl7-org:v3";
+    private static final String HOLDER_ELEMENT = "relationshipHolder";
+    private static final String RELATED_ELEMENT = "personalRelationshipWith";
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
@@ -36,16 +46,16 @@
     // not through the field name. The wrapper given to the setter therefore needs to carry the
     // relationshipHolder name.
     @XmlElementRef(
-        name = "relationshipHolder",
-        namespace = "urn:hl7-org:v3",
+        name = HOLDER_ELEMENT,
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<COCTMT510000UV06Person> relationshipHolder;
     // The wrapper's own name, not this field, decides the tag JAXB writes, so a Person wrapped
     // under another name would not appear as personalRelationshipWith.
     @XmlElementRef(
-        name = "personalRelationshipWith",
-        namespace = "urn:hl7-org:v3",
+        name = RELATED_ELEMENT,
+        namespace = NAMESPACE,
         type = JAXBElement.class
     )
     protected JAXBElement<COCTMT510000UV06Person> personalRelationshipWith;
@@ -102,6 +112,22 @@
         this.relationshipHolder = value;
     }
 
+    /**
+     * Returns the person inside the relationshipHolder element, or null if the element is absent
+     * or has no value. Use getRelationshipHolder to tell those two cases apart.
+     */
+    public COCTMT510000UV06Person getHolderPerson() {
+        return unwrapPerson(relationshipHolder);
+    }
+
+    /**
+     * Stores the person in a new relationshipHolder element. Null removes the element; a nil
+     * element can still be given to setRelationshipHolder.
+     */
+    public void setHolderPerson(COCTMT510000UV06Person value) {
+        this.relationshipHolder = wrapPerson(HOLDER_ELEMENT, value);
+    }
+
     public JAXBElement<COCTMT510000UV06Person>
     getPersonalRelationshipWith() {
         return personalRelationshipWith;
@@ -111,6 +137,44 @@
         JAXBElement<COCTMT510000UV06Person> value
     ) {
         this.personalRelationshipWith = value;
+    }
+
+    /**
+     * Returns the person inside the personalRelationshipWith element, or null if the element is
+     * absent or has no value. Use getPersonalRelationshipWith to tell those two cases apart.
+     */
+    public COCTMT510000UV06Person getRelatedPerson() {
+        return unwrapPerson(personalRelationshipWith);
+    }
+
+    /**
+     * Stores the person in a new personalRelationshipWith element. Null removes the element; a
+     * nil element can still be given to setPersonalRelationshipWith.
+     */
+    public void setRelatedPerson(COCTMT510000UV06Person value) {
+        this.personalRelationshipWith = wrapPerson(RELATED_ELEMENT, value);
+    }
+
+    // The scope marks the element as local to this type rather than global.
+    private static JAXBElement<COCTMT510000UV06Person> wrapPerson(
+        String elementName,
+        COCTMT510000UV06Person person
+    ) {
+        if (person == null) {
+            return null;
+        }
+        return new JAXBElement<>(
+            new QName(NAMESPACE, elementName),
+            COCTMT510000UV06Person.class,
+            COCTMT510000UV06PersonalRelationship.class,
+            person
+        );
+    }
+
+    private static COCTMT510000UV06Person unwrapPerson(
+        JAXBElement<COCTMT510000UV06Person> element
+    ) {
+        return element == null ? null : element.getValue();
     }
 
     public NullFlavor getNullFlavor() {
